Every option in the radio list can always be picked. A screen that knows some choices are not possible right now, for example a security type a device does not support, can only leave them out, which shifts the positions that the selection relies on, or let the user pick something that will fail later.

Let a screen mark individual rows as unavailable and available again, also while the list is showing. Such a row stays in place, looks dimmed and does not react to taps; if it is the selected one it remains checked. Lists that mark nothing must look and behave as today.

The adapter knows two things about its rows: the text in items and which position equals selectedIndex. Binding hides the icon, sets the label and checks the button when the position matches. Nothing there can express that a choice exists but is not possible at the moment, and the header comment says that a click anywhere on a row goes to the click listener. So every row is equally choosable, always.

The obvious workaround is for the screen to pass a shorter array. That is awkward because selectedIndex is a position in that array. EdimaxSecurityFragment builds its adapter from securityArray and passes securityType as the index, so the position doubles as the type there. Leaving out an entry would make every later position mean something else, and each screen would need its own mapping back. Keeping the row and marking it unavailable leaves the positions alone.

I keep the state in the adapter as a set of unavailable positions, next to selectedIndex and counted the same way. Storing the unavailable ones rather than the available ones makes the empty set mean that everything can be chosen, so the existing constructor needs no new argument and the present caller gets the list it gets today. A BitSet is enough, and unlike a boolean array it does not need a size when items is null. Changing items to a richer row type would be the other route, but that field is a public String array and other code may read it.

Take items with three entries and selectedIndex 1. Today binding position 2 sets its label and calls setChecked(false), and the row is as tappable as the other two. With position 2 marked unavailable, the same bind still sets the label and the unchecked state, then disables the row, its label and its button, and draws the label and button at 0.4 alpha. Position 1 is still checked and is bound as enabled at full alpha. If position 1 is the unavailable one, setChecked(true) still runs for it, so the user sees what is currently set, only dimmed.

Recycling is the main trap. A holder that last showed an unavailable row can come back for an available one, so the bind has to write the state in both directions on every pass, never only when a row is unavailable. That is why the holder takes a boolean and sets enabled and alpha from it each time. The full value is 1, which assumes that the row layout does not give the label or the button an alpha of its own; that is probably so, but it is worth a look in the layout.

Where the dimming goes matters too. It is tempting to set alpha on itemView once, but the default item animator of RecyclerView fades itemView when a row changes and puts its alpha back to 1 at the end. A row dimmed that way while the list is showing could end up looking normal although it is disabled. Dimming the label and the button separately keeps clear of the animator. Disabling itemView is what stops the taps, since a disabled view does not call its click listener on touch, and it also lets accessibility services report the row as disabled.

Changing availability on a live list must redraw the row, so the setter notifies for that single position. It does so only when the state really changes, which saves a pointless flicker when a screen sets the same value again. Before the list is attached there is nobody to notify and the call is harmless, so a screen can set things up straight after constructing the adapter.

Positions outside the list need a rule. selectedIndex already accepts such values and simply checks nothing, so I follow that: with three items, marking position 3 or -1 does nothing, and asking whether such a position is available answers false. The range check uses getItemCount, which gives 0 for a null array, so that case falls out without a branch of its own.

A test should pin down that a fresh adapter reports every position as available, that marking one changes only that one and notifies exactly once, and that repeating the call notifies nobody. On the view side it should bind one holder to an unavailable position and then to an available one, and expect enabled and full alpha afterwards. A last case should bind an unavailable selected row and find it checked. The header comment also has to say that only available rows pass their clicks on.

@@ -1,7 +1,8 @@
 /*
  * Shows an array of strings as single-choice rows, each with a label and a radio button; the row
  * at selectedIndex is checked and the row icon is hidden. Rows reuse the wifi_list_row layout. A
- * click anywhere on a row goes to a PairedTagClickListener built with this adapter and the holder.
+ * click anywhere on an available row goes to a PairedTagClickListener built with this adapter and
+ * the holder. Rows marked as unavailable keep their place but are dimmed and ignore taps.
  */
 package app.devices;
 
@@ -18,7 +19,12 @@
 import com.caldeto.tc2.customviews.TCTextView;
 import com.caldeto.tc2.genericlist.MovableListAdapter;
 
+import java.util.BitSet;
+
 public class RadioTextListAdapter extends MovableListAdapter {
+
+	private static final float AVAILABLE_ALPHA = 1f;
+	private static final float UNAVAILABLE_ALPHA = 0.4f;
 
 	public final String[] items;
 	/**
@@ -26,6 +32,8 @@
 	 * none.
 	 */
 	public int selectedIndex;
+	/** Positions of the rows that are shown but cannot be chosen; empty when all rows can be. */
+	private final BitSet unavailableRows = new BitSet();
 
 	public interface RadioTextListener {
 	}
@@ -43,6 +51,28 @@
 		return items != null ? items.length : 0;
 	}
 
+	/**
+	 * Tells whether the row at the position can be chosen. A position outside the list cannot.
+	 */
+	public boolean isRowAvailable(int position) {
+		return position >= 0 && position < getItemCount() && !unavailableRows.get(position);
+	}
+
+	/**
+	 * Marks the row at the position as available or unavailable and redraws it if that changes
+	 * anything. The selection is left alone, so an unavailable row can still be the checked one.
+	 * A position outside the list is ignored.
+	 */
+	public void setRowAvailable(int position, boolean available) {
+		if (position < 0 || position >= getItemCount()) {
+			return;
+		}
+		if (isRowAvailable(position) != available) {
+			unavailableRows.set(position, !available);
+			notifyItemChanged(position);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		RadioTextViewHolder radioTextViewHolder = (RadioTextViewHolder) holder;
@@ -52,6 +82,8 @@
 		// cannot fire a listener left from an earlier bind.
 		radioTextViewHolder.radioButton.setOnCheckedChangeListener(null);
 		radioTextViewHolder.radioButton.setChecked(position == selectedIndex);
+		// Set on every bind, as a recycled holder may have shown an unavailable row before.
+		radioTextViewHolder.showAvailable(isRowAvailable(position));
 	}
 
 	@Override
@@ -73,6 +105,16 @@
 			iconView = view.findViewById(R.id.wifi_image);
 
 		}
+
+		private void showAvailable(boolean available) {
+			itemView.setEnabled(available);
+			labelView.setEnabled(available);
+			radioButton.setEnabled(available);
+			// The row view itself is not dimmed: item change animations reset its alpha.
+			float alpha = available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA;
+			labelView.setAlpha(alpha);
+			radioButton.setAlpha(alpha);
+		}
 	}
 
 }
